The jump session test only ever rides one jump. Nothing checks that a session with two jumps reports both, keeps them apart and does not merge them. Nothing checks that the riding between the two jumps raises no extra event, or that unsaved_jumps keeps both in the order they happened.

The ride profile should take any number of jumps, each shaped like today's single one. A new case should ride two jumps a few seconds apart and check each reported jump against the expected apex and airtime. It should also check the stored lines and the getUnsaveDataReact reply. The existing two cases must keep their current checks.

Today `ride(boolean jump)` builds one sample profile at 100 Hz. It has riding chop at the edge tilt. When `jump` is true it adds a one-second edge load before `T_JUMP`, the pop over `POP`, free flight over `FLIGHT` and a chattering landing over `LANDING`. The loop runs up to `(land + LANDING + TAIL) * 100`, where `land` is `T_JUMP + POP + FLIGHT`. Every phase test is written against the single constant `T_JUMP`, so there is no way to place a second jump in the same session.

That is a real gap for a detector. The hard cases are a jump that follows soon after another, and a second edge load arriving a couple of seconds after a landing. The detector probably keeps state across a jump: a landing window, a minimum gap, or a baseline it re-learns. A single-jump ride never exercises any of that. The only "second jump" check today is the `assertFalse("a second jump", ...)` in the one-jump test, which pins down "no false extra" but not "a real second one is found".

I want the profile to take the pop start times as arguments, `ride(double... pops)`. Each time gets the same four pieces now tied to `T_JUMP`. A boolean or an int count would also work, but a count would force me to invent a fixed spacing inside `ride`. Explicit start times keep the profile readable from the call site. The existing calls map cleanly: `ride(true)` becomes `ride(T_JUMP)` and `ride(false)` becomes `ride()`.

Inside the loop I keep the default riding values first, then iterate over the pops. Each pop gets its own `land = pop + POP + FLIGHT` and the four `if`/`else if` branches with `pop` in place of `T_JUMP`. The `jump &&` guards fall away, because with no pops the inner loop simply does not run and the defaults stay. The inner loop's pieces must not overlap, otherwise a later pop would overwrite an earlier one's values mid-phase. So I document in the Javadoc that pops must be ascending and at least 1 + `POP` + `FLIGHT` + `LANDING` = 3.55 s apart. I won't add a runtime guard: this is a private test helper with three call sites, all in this file.

The ride length must not change for the existing cases. The no-jump test depends on "the same seeded noise", and the one-jump test's 8 s tail must stay 8 s. I take the last pop, or `T_JUMP` when there are none, and compute `end = last + POP + FLIGHT`. The loop condition stays `(end + LANDING + TAIL) * 100`. For a single pop at 20 this sums in exactly the same order as the old `land`: 20 + 0.25 + 2.0 = 22.25, then + 0.3 + 8. So the bound is bit-for-bit the old 3055 and the sample count is unchanged. For `ride()` the fallback to `T_JUMP` gives the same 3055 samples, so the no-jump run still draws exactly the noise the one-jump run draws.

The noise stays as it is: a fixed seed with six Gaussians per sample whatever the profile. A longer two-jump ride shares the first 3055 samples' noise with the other runs and then simply draws more. I adjust the comment from "in either mode" to say runs of the same length get identical noise, because "mode" no longer exists.

For the second jump I add a constant `T_SECOND = T_JUMP + 6`. The first landing ends at 22.55 s. The second edge load starts at 25 s, leaving 2.45 s of ordinary chop between them. That is long enough to be honest riding, and short enough that a detector with a sluggish re-arm after landing would likely miss or merge the second jump. The ride then ends at 26 + 0.25 + 2.0 + 0.3 + 8 = 36.55 s, i.e. 3655 samples.

Take a sample at t = 25.5 s. With the present lines, `ride(true)` gives plain riding there: az = 0.6·sin(2π·1.3·25.5), tilt −15°, rate 0. Under the new lines, `ride(T_JUMP, T_SECOND)` puts that sample halfway through the second edge load. Tilt is −15° + (−15°)(25.5 − 26 + 1) = −22.5° and rate is −15° per second, about −0.262 rad/s on gyro y. At t = 21 s both versions give free flight with az = −G and the same tilt ramp toward −15°. The first jump's samples are identical.

Parsing events also needs to generalise. Today the test compiles the `event jump` regex, calls `find()` once for the values and once more to assert there is no second. I move the regex into a helper that collects every match as an `{airtime, height}` pair in printed order. The lazy groups still keep airtime and height from one event. The one-jump test then asserts the list size is exactly 1, with the printed events as the message. That is the same check as the old find-then-not-find pair, not a looser one. The bounds on height (within 15 % of `APEX`) and airtime (from `FLIGHT − 0.1` to `POP + FLIGHT + LANDING`) go into a second helper, so both tests apply identical limits. The `unsaved_jumps` field checks and the reply regex in the one-jump test stay as they are.

The new test rides both jumps and asserts exactly two events. Each event must pass the same height and airtime bounds. `unsaved_jumps` must hold two lines, and line k must carry event k's height in field 1 and airtime in field 2 within 0.01. That assumes the store appends in the order jumps are detected, which is probably how it works, since the single-jump test already reads line 0 as the one jump. If the store turns out to order differently, that is a behaviour worth knowing about anyway.

For the reply I keep the single-jump style. It is a `(?s)` match on `reply getUnsaveDataReact` with a `"jumps":[{` array, checked once per stored line for that line's four-character height prefix. Two nearly equal heights could share a prefix, so this does not prove two entries are in the array. It does prove neither stored jump is missing from the reply when they differ. I avoid assuming the JSON layout any more than the existing check already does.

The file header comment describes the tests. It gains a sentence about the two-jump case, and the `ride` Javadoc is rewritten to say it jumps once per given pop. The comment on the timing constants still holds, because the 3055-sample figure is about the single jump at `T_JUMP`, which is unchanged. The test also needs `java.util.ArrayList` for the helper's list, so that import goes in next to `List`.

Nothing outside this test class refers to `ride` or the new helpers; they are private. `startApp`, `stopSession` and the `START` command are untouched, so each case still runs in its own fresh Board session, and the two-jump case cannot see events from another test.

@@ -2,9 +2,10 @@
  * Feeds made-up gyro and accelerometer samples, 100 per second, through the launcher into a Board
  * session and checks jump detection from end to end. Setup starts the server, binds and starts;
  * teardown stops. ride builds a profile in pieces: riding chop, a one-second edge load, the pop,
- * free flight and the landing. The no-jump test replays the same seeded noise without the jump.
- * The reported event, the unsaved_jumps line and the getUnsaveDataReact reply are compared with
- * the apex and airtime worked out from these constants.
+ * free flight and the landing, once for each pop start it is given. The no-jump test replays the
+ * same seeded noise without the jump; the two-jump test repeats the jump 6 s after the first.
+ * Each reported event, its unsaved_jumps line and the getUnsaveDataReact reply are compared with
+ * the apex and airtime worked out from these constants, in the order the jumps happen.
  */
 package com.reactlibrary;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -51,6 +53,11 @@
 	private static final double V0 = G * FLIGHT / 2;
 	/** Apex above the water: rise during the pop plus the ballistic rise, 1.23 m + 4.90 m. */
 	private static final double APEX = V0 * POP / 2 + V0 * V0 / (2 * G);
+	/**
+	 * Second pop of the two-jump ride, 6 s after the first: the first landing ends at 22.55 s and
+	 * the second edge load starts at 25 s, leaving 2.45 s of plain riding between them.
+	 */
+	private static final double T_SECOND = T_JUMP + 6;
 	private Launcher launcher;
 
 	@Before
@@ -68,42 +75,50 @@
 	}
 
 	/**
-	 * Rides with the board edged 15° (30° while loading the last second before the pop), pops
-	 * flat-side up, flies, turns back and lands with a damped impact chatter.
-	 */
-	private void ride(boolean jump) throws Exception {
-		// Fixed seed, and every sample draws the same six Gaussians in either mode, so the jump
-		// and no-jump runs get identical noise.
+	 * Rides with the board edged 15° and jumps once for each given pop start, in seconds: 30° while
+	 * loading the last second before the pop, pops flat-side up, flies, turns back and lands with a
+	 * damped impact chatter. The pops must be ascending and at least 1 + POP + FLIGHT + LANDING =
+	 * 3.55 s apart so their pieces do not overlap; with none the ride is as long as with one at
+	 * T_JUMP.
+	 */
+	private void ride(double... pops) throws Exception {
+		// Fixed seed, and every sample draws the same six Gaussians whatever the pops, so runs of
+		// the same length get identical noise.
 		Random noise = new Random(1);
 		double edge = Math.toRadians(-15), load = Math.toRadians(-30), flat = Math.toRadians(10);
-		// Landing time: 20 + 0.25 + 2.0 = 22.25 s.
-		double land = T_JUMP + POP + FLIGHT;
-		for (int i = 0; i < (land + LANDING + TAIL) * 100; i++) {
+		// Last landing time: 20 + 0.25 + 2.0 = 22.25 s for one jump at T_JUMP or for none.
+		double last = pops.length > 0 ? pops[pops.length - 1] : T_JUMP;
+		double end = last + POP + FLIGHT;
+		for (int i = 0; i < (end + LANDING + TAIL) * 100; i++) {
 			double t = i / 100.0;
 			// Default riding: a 0.6 m/s² vertical chop at 1.3 Hz, the board at the edge tilt, and
 			// no rotation.
 			double az = 0.6 * Math.sin(2 * Math.PI * 1.3 * t), tilt = edge, rate = 0;
-			if (jump && t >= T_JUMP - 1 && t < T_JUMP) {
-				// Tilt ramps linearly from −15° to −30° over the last second; rate is that ramp's
-				// constant slope, so the integrated gyro matches the tilt.
-				tilt = edge + (load - edge) * (t - T_JUMP + 1);
-				rate = load - edge;
-			} else if (jump && t >= T_JUMP && t < T_JUMP + POP) {
-				// A constant V0 / POP ≈ 39.2 m/s² reaches V0 ≈ 9.81 m/s at the end of the pop and
-				// rises V0·POP/2 ≈ 1.23 m meanwhile.
-				az = V0 / POP;
-				tilt = load + (flat - load) * (t - T_JUMP) / POP;
-				rate = (flat - load) / POP;
-			} else if (jump && t >= T_JUMP + POP && t < land) {
-				// Free fall: the linear acceleration is −G, so the specific force f is 0 and the
-				// accelerometer reads only noise.
-				az = -G;
-				tilt = flat + (edge - flat) * (t - T_JUMP - POP) / FLIGHT;
-				rate = (edge - flat) / FLIGHT;
-			} else if (jump && t >= land && t < land + LANDING) {
-				// On average V0 / LANDING ≈ 32.7 m/s² upward over 0.3 s, with a 40 m/s², 25 Hz
-				// chatter on top.
-				az = V0 / LANDING + 40 * Math.sin(2 * Math.PI * 25 * (t - land) + 0.5);
+			for (double pop : pops) {
+				// Landing time of this jump.
+				double land = pop + POP + FLIGHT;
+				if (t >= pop - 1 && t < pop) {
+					// Tilt ramps linearly from −15° to −30° over the last second; rate is that
+					// ramp's constant slope, so the integrated gyro matches the tilt.
+					tilt = edge + (load - edge) * (t - pop + 1);
+					rate = load - edge;
+				} else if (t >= pop && t < pop + POP) {
+					// A constant V0 / POP ≈ 39.2 m/s² reaches V0 ≈ 9.81 m/s at the end of the pop
+					// and rises V0·POP/2 ≈ 1.23 m meanwhile.
+					az = V0 / POP;
+					tilt = load + (flat - load) * (t - pop) / POP;
+					rate = (flat - load) / POP;
+				} else if (t >= pop + POP && t < land) {
+					// Free fall: the linear acceleration is −G, so the specific force f is 0 and
+					// the accelerometer reads only noise.
+					az = -G;
+					tilt = flat + (edge - flat) * (t - pop - POP) / FLIGHT;
+					rate = (edge - flat) / FLIGHT;
+				} else if (t >= land && t < land + LANDING) {
+					// On average V0 / LANDING ≈ 32.7 m/s² upward over 0.3 s, with a 40 m/s², 25 Hz
+					// chatter on top.
+					az = V0 / LANDING + 40 * Math.sin(2 * Math.PI * 25 * (t - land) + 0.5);
+				}
 			}
 			// sensor frame: specific force (linear + g, world z) turned by the tilt about y
 			double f = G + az;
@@ -127,21 +142,40 @@
 		return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
 	}
 
-	@Test
-	public void boardJumpGivesOneJumpWithItsHeightAndAirtime() throws Exception {
-		ride(true);
-		String events = launcher.printed();
+	/**
+	 * Airtime and height of every reported jump event, in the order printed.
+	 */
+	private List<double[]> jumpEvents(String events) {
 		// The lazy groups keep airtime and height from the same event, with airtime printed before
 		// height.
 		Matcher jump = Pattern.compile("event jump \\{.*?airtime=([0-9.]+).*?height=([0-9.]+)").matcher(events);
-		assertTrue(events, jump.find());
-		double airtime = Double.parseDouble(jump.group(1));
-		double height = Double.parseDouble(jump.group(2));
-		assertFalse("a second jump", jump.find());
-		// height within 15 % of the apex; airtime between the free flight and pop + flight + landing
+		List<double[]> found = new ArrayList<>();
+		while (jump.find()) {
+			found.add(new double[] { Double.parseDouble(jump.group(1)), Double.parseDouble(jump.group(2)) });
+		}
+		return found;
+	}
+
+	/**
+	 * Checks one jump against the profile: height within 15 % of the apex, airtime between the free
+	 * flight and pop + flight + landing.
+	 */
+	private void checkJump(double airtime, double height) {
 		assertEquals(APEX, height, 0.15 * APEX);
 		// 1.9 s ≤ airtime ≤ 0.25 + 2.0 + 0.3 = 2.55 s.
 		assertTrue("airtime " + airtime, airtime >= FLIGHT - 0.1 && airtime <= POP + FLIGHT + LANDING);
+	}
+
+	@Test
+	public void boardJumpGivesOneJumpWithItsHeightAndAirtime() throws Exception {
+		ride(T_JUMP);
+		String events = launcher.printed();
+		// Exactly one jump: none missed and no second one.
+		List<double[]> jumps = jumpEvents(events);
+		assertEquals(events, 1, jumps.size());
+		double airtime = jumps.get(0)[0];
+		double height = jumps.get(0)[1];
+		checkJump(airtime, height);
 		List<String> lines = unsavedJumps();
 		assertEquals(1, lines.size());
 		// Field 1 is the height and field 2 the airtime, matching the event within 0.01.
@@ -156,8 +190,30 @@
 	}
 
 	@Test
+	public void twoBoardJumpsGiveTwoJumpsInOrder() throws Exception {
+		ride(T_JUMP, T_SECOND);
+		String events = launcher.printed();
+		// Each jump is reported once, and the 2.45 s of riding between them raises nothing.
+		List<double[]> jumps = jumpEvents(events);
+		assertEquals(events, 2, jumps.size());
+		List<String> lines = unsavedJumps();
+		assertEquals(2, lines.size());
+		launcher.play("call getUnsaveDataReact");
+		for (int k = 0; k < 2; k++) {
+			checkJump(jumps.get(k)[0], jumps.get(k)[1]);
+			// Stored in the order reported: field 1 the height and field 2 the airtime.
+			String[] fields = lines.get(k).split(";");
+			assertEquals(jumps.get(k)[1], Double.parseDouble(fields[1]), 0.01);
+			assertEquals(jumps.get(k)[0], Double.parseDouble(fields[2]), 0.01);
+			// The reply's jumps array holds the first four characters of each stored height.
+			assertTrue(launcher.printed(), launcher.printed().matches("(?s).*reply getUnsaveDataReact .*\"jumps\":\\[\\{.*"
+					+ Pattern.quote(fields[1].substring(0, 4)) + ".*"));
+		}
+	}
+
+	@Test
 	public void sameRidingWithoutTheJumpGivesNone() throws Exception {
-		ride(false);
+		ride();
 		// The 1.3 Hz chop and the edge tilt alone must raise no jump.
 		assertFalse(launcher.printed().contains("event jump "));
 		assertEquals(0, unsavedJumps().size());
